When a Wi-Fi change for a switch does not go through and the user returns to the network list, the password they submitted is wiped. Choosing the same network again means typing the whole password from scratch, even to correct one character. While this screen is open, choosing a network that was already submitted should bring back the password last submitted for it, still editable. A different network must never receive that password, text already in the field must not be overwritten, and submitted passwords should be forgotten once the update succeeds.

Step 1 of setStep resets viewModel.password and viewModel.ssid to empty strings, so the form is clean before a rescan. Step 2 then sets the title, the chosen ssid and the button text, but it does nothing about the password. Once the user has passed through step 1, the password field is therefore empty whichever network they pick, including one they submitted a moment earlier.

That matters most on a retry. Someone who mistypes a long password probably ends up back at the network list, and then has to enter everything again. The screen did have the value, because connectDevice reads it from viewModel.password for the SDK request, but nothing keeps it beyond the reset in step 1.

The shortest fix would be to stop clearing the password in step 1. I reject it because the password would then follow the user to whichever network they choose next, and a password for one network would sit in the form of another. The reset is right as it stands. What is missing is a record of which password belongs to which network, so I keep a small map from SSID to submitted password in the activity and leave step 1 behaving as it does now.

The map has to be filled where the request is sent, and connectDevice does that in two places: the confirm lambda of the empty-password dialog and the else branch. Both set connecting to true and error to false, call setStep(5), and call doRequestDeviceWifiSet with the same arguments. Adding the bookkeeping to both copies would invite them to drift apart, so I move the sequence into one private function that both branches call. The order inside it must stay the same: the flags come before setStep(5), because step 5 chooses its view from them, and the SDK call comes last. The code "22000007" and device?.mac are passed exactly as before.

Take the SSID "Home" with the password "abc12345". Today the request goes out, step 1 sets the password to "", and choosing "Home" again leaves it at "" in step 2. With the map, the request stores "abc12345" under "Home", step 1 still clears the field, and step 2 finds the entry and puts "abc12345" back. If the user picks "Guest" instead, the lookup returns null and the field stays "", as it does today.

Step 2 can also be entered while the field still holds text, for instance if the user steps back from a later step without going through step 1. That text may be newer than the last submission, so I fill the field only when it is null or empty. One side effect follows: a user who empties the field by hand and then enters step 2 again without submitting sees the last submitted password return. I accept that, because the value is still editable and belongs to the network shown.

An empty password can be submitted too, through the confirm lambda. Storing it as an empty string means the latest submission always wins: if "Home" is sent first with "abc12345" and then with nothing, the next visit shows an empty field rather than the older password. A null password is stored as an empty string as well, while the SDK still receives the null it receives today. When there is no entry for the network, step 2 does not touch the password at all, so a null stays null.

In step 5, having neither flag set means the update has finished, and that is where I clear the map. There is nothing left to retry by then, so the passwords have no further use on this screen. The failure branch must leave the map alone, since a failed attempt is exactly the case that needs it. The map is an ordinary field and is not written to saved instance state, so a recreated activity starts with an empty one. I prefer that to putting Wi-Fi passwords into a bundle.

Nothing changes for callers. DeviceSettingActivity opens this screen with DeviceUpdateWifiSwitchActivity.start(this, device) for "22000007", and that call neither supplies nor receives anything new. The comment beside the reset in step 1 should say that step 2 may fill the password again, since otherwise it suggests the value is gone for good.

A test should submit "abc12345" for "Home", run step 1 and then step 2 with the same ssid, and expect the password back. It should repeat this with another ssid and expect an empty field, then with text already present and expect that text to survive. It should also reach the success view and check that a later step 1 and step 2 for "Home" give an empty field. Finally, both routes through connectDevice should send the same arguments to the SDK as they do now.

@@ -5,6 +5,8 @@
  * marks the screen as connecting, shows step 5 and then calls the SDK with the SSID, the password,
  * the device MAC and the fixed code "22000007". Step 5 decides between progress, failure and
  * success purely from the connecting and error flags, so they are set before setStep runs.
+ * Submitted passwords are kept per SSID while the screen lives, so that step 2 can offer them again
+ * when the user returns to a network for another attempt.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -36,6 +38,12 @@
 
     var device: Device? = null
 
+    /**
+     * The password last submitted for each SSID. It is held in memory only and emptied once an
+     * update succeeds.
+     */
+    private val submittedPasswords = HashMap<String?, String>()
+
     override fun initViews() {
         super.initViews()
         // A missing extra casts to null, leaving device null for the later request.
@@ -50,25 +58,35 @@
         // True for both a null and an empty password, since null != false and true != false; only
         // a non-empty password, e.g. "abc", skips the dialog.
         if (viewModel.password.get()?.isEmpty() != false) {
-            // The confirm lambda runs the same three steps and request as the else branch.
+            // The confirm lambda sends the same request as the else branch.
             CustomDialog.showOkCancelDialog(this, getString(R.string.dialog_title_reminder),
                     getString(R.string.dialog_message_wifi_password_null)) { _, _ ->
-                viewModel.connecting.set(true)
-                viewModel.error.set(false)
-                // Flags first, then setStep(5): step 5 reads them to show the spinner, so
-                // reversing this shows the wrong view.
-                setStep(5)
-
-                // device?.mac is null without a device; "22000007" is passed to the SDK as given.
-                sdk.doRequestDeviceWifiSet(viewModel.ssid.get(), viewModel.password.get(), device?.mac, "22000007")
+                sendWifiSetRequest()
             }
         } else {
-            viewModel.connecting.set(true)
-            viewModel.error.set(false)
-            setStep(5)
-            sdk.doRequestDeviceWifiSet(viewModel.ssid.get(), viewModel.password.get(), device?.mac, "22000007")
-        }
-
+            sendWifiSetRequest()
+        }
+
+    }
+
+    /**
+     * Remembers the submitted password for its SSID, shows the connecting view and sends the
+     * request.
+     */
+    private fun sendWifiSetRequest() {
+        val targetSsid = viewModel.ssid.get()
+        val targetPassword = viewModel.password.get()
+        // An empty password is stored too, so that it replaces an older one for the same SSID.
+        submittedPasswords[targetSsid] = targetPassword.orEmpty()
+
+        viewModel.connecting.set(true)
+        viewModel.error.set(false)
+        // Flags first, then setStep(5): step 5 reads them to show the spinner, so reversing this
+        // shows the wrong view.
+        setStep(5)
+
+        // device?.mac is null without a device; "22000007" is passed to the SDK as given.
+        sdk.doRequestDeviceWifiSet(targetSsid, targetPassword, device?.mac, "22000007")
     }
 
     /**
@@ -92,13 +110,21 @@
                 viewModel.icon.set(null)
                 viewModel.connecting.set(false)
                 viewModel.error.set(false)
-                // Resetting credentials here empties the form before a rescan.
+                // Resetting credentials here empties the form before a rescan; step 2 fills the
+                // password again only for an SSID that was already submitted.
                 viewModel.password.set("")
                 viewModel.ssid.set("")
             }
             2 -> {
                 viewModel.title.set(getString(R.string.enter_wifi_network_password))
                 viewModel.ssid.set(ssid)
+                // Text already in the field may be newer than the last submission, so only an
+                // empty field is filled.
+                if (viewModel.password.get().isNullOrEmpty()) {
+                    submittedPasswords[viewModel.ssid.get()]?.let {
+                        viewModel.password.set(it)
+                    }
+                }
                 viewModel.buttonText.set(getString(R.string.connect))
                 if (scanResults.size == 0) {
                     viewModel.stepLabel.set(getString(R.string.stepFormat, step - 1))
@@ -164,7 +190,9 @@
                     // Only the connecting view starts the timer; the other two cancel it.
                     countDownTimer?.start()
                 } else {
-                    // Neither flag set means the update finished and shows success.
+                    // Neither flag set means the update finished and shows success; no retry will
+                    // need the submitted passwords any more.
+                    submittedPasswords.clear()
                     viewModel.title.set(getString(R.string.wifi_update_successful_title))
                     viewModel.description.set(getString(R.string.wifi_update_successful_des))
                     viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
